Once a verification code has been requested, the button counts down to zero and nothing can stop it early. If the user corrects the phone number, or the screen is being left, the button stays disabled, with its seconds label, until the full server-given period has passed. It also keeps being updated after the screen is gone. Callers need a way to stop a running countdown at once and restore the idle button text and clickability. A code request still in flight when the countdown is stopped should not start a new countdown afterwards.

Today the countdown is a chain of short threads. The `sendcode` runnable sleeps one second, decrements `last_phone_code_seconds` on the background thread and posts the new value in `arg1`. `mhandler` writes "N 秒重新获取" into the view and starts the next tick while the value is above zero. At zero or below it writes "获取验证码", sets the counter back to 60, clears `counting` and makes the view clickable again. Nothing outside this chain can end it. The only way back to the idle state is to let the count reach zero, and `counting` blocks a second countdown until then.

That is a real gap in this class's own job. The account creation screen holds one instance in a final field and calls `sendCode(this, phone, tv_send_phone_code)`. If the user mistypes the number, gets a code sent to the wrong phone and fixes the number, the button stays disabled for the whole period. With the default that is 60 seconds, and the server may ask for a longer one. When the screen finishes, the tick threads keep posting to the Handler until the count runs out. I want a public way to stop the countdown, so the caller can offer "change number" or tidy up when leaving.

The simplest form would be a method that clears `counting` and resets the view. It is not enough, because of the ticks. When cancel runs, one tick is usually asleep and a message may already sit in the Handler's queue. Either one would arrive after the reset, write "59 秒重新获取" over the restored label, start a new tick and bring the countdown back. The background decrement makes it worse: a stale tick could reduce a counter that cancel has just set back to 60. So cancelling has to make every tick already in flight harmless, wherever it is when cancel runs.

I use a generation number, `countdownGeneration`. Cancel increments it. Each tick takes the current value when it is scheduled and carries it back in `msg.arg2`, and the Handler drops any message whose generation no longer matches. The value is captured in `startTick` on the main thread, the thread the Handler runs on, at the moment the tick is created. That closes the window in which a freshly started thread could read the field after cancel had already bumped it. I also keep the running tick in `tickThread` and interrupt it on cancel, so a sleeping tick ends at once instead of waking for nothing. The generation check still covers a tick that is past its sleep or a message already queued.

To keep the state in one place, the decrement moves from the background thread into the Handler. The tick now only sleeps and posts. The Handler checks the generation, decrements `last_phone_code_seconds`, shows it and decides whether to continue. Every read and write of the counter, the generation and `tickThread` then happens on the main thread. The exception is `onResponse`, which probably runs on the main thread too, since it shows toasts directly. The visible result is the same as now: a tick used to post the already decremented value, and now the Handler decrements before showing it.

Take a countdown started with `vaild_seconds` at 60. Under the present lines the first tick posts 59 and the view shows "59 秒重新获取". Under the new lines the Handler takes 60, decrements to 59 and shows the same text. Both versions continue down to 0. At 0 the text is briefly set to "0 秒重新获取" and then at once replaced by "获取验证码" in the else branch. If the server sends 0, both versions decrement to -1, skip the next tick and restore the idle text, so that edge behaves as before.

Now take a cancel at 42 seconds left. Today the label keeps counting, 41, 40 and on, and the view stays unclickable for 42 more seconds. With the new method the sleeping tick is interrupted, the generation moves from, say, 0 to 1, and the view shows "获取验证码" straight away and is clickable. The counter is back at 60 and `counting` is false. If a message tagged with generation 0 was already queued, the Handler now sees a mismatch and returns without touching the view.

The restore steps are now needed both at the end of a countdown and on cancel, so they move into one private helper, `resetView`. The else branch of the Handler calls it, and the order of its four statements stays as it is. Cancel calls the helper only when `counting` is set. If no countdown is running, `tv_send_phone_code` may still be null because `sendCode` was never called, and there is nothing to restore anyway. The generation is bumped in every case, because of the next edge.

A code request can be in flight when cancel runs. For example, the user taps the button and at once changes the number. Without a guard, the late success would set `counting`, read `vaild_seconds` and start a countdown for a number the user has already dropped. So `sendCode` records the generation when the request starts. In `onResponse`, the compare-and-set on `counting` only runs if that value still matches. The success toast still shows, because the server did send a code and hiding that would mislead. Only the countdown stays off. Two requests with no cancel between them see the same generation, and the existing compare-and-set still lets only one of them start a countdown.

An interrupt during the sleep now means the tick was cancelled on purpose. So the catch no longer prints a stack trace; it returns quietly, with a comment saying why. Nothing else in the file interrupts these threads, so no real error is hidden.

The old `sendcode` field was a Thread object used only as a Runnable. The comment above it explained that odd choice. It is replaced by a private `startTick` method that builds the runnable with the captured generation, starts it and stores the thread. Both former call sites, in the Handler and in `onResponse`, call that method. The field was private, so no other file depends on it. The public surface only grows: `newInstance` and `sendCode` keep their signatures and behaviour, and the caller's existing call compiles and works unchanged. The header comment says the tick decrements the seconds, which is no longer true, so I rewrite it to match and mention the new cancel method. The Handler is still built the same way, bound to the looper of the constructing thread.

The new public method must be called on the main thread, like the view updates, and its comment says so. Calling it twice in a row is harmless. The second call only bumps the generation, finds `tickThread` already null and `counting` false, and does nothing else. Cancelling from a background thread is not supported. Making it safe there would mean posting to the Handler, and no caller needs that.

A test, probably with Robolectric or a shadowed main looper, should pin down several things. A cancel in the middle of a countdown restores "获取验证码" and clickability at once. Running the looper forward several seconds after that changes the text no further. A new `sendCode` after a cancel starts a fresh countdown from the server's value. A success response arriving after a cancel shows the toast but leaves the view idle. An uninterrupted countdown from 3 still shows 2, 1, then the idle text, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Requests an SMS verification code, signed with MD5 over the phone number, a random four-digit
  * salt, the current Unix time in seconds and a fixed key suffix. It then runs a countdown on a
- * TextView. A background tick sleeps one second and decrements the remaining seconds; a Handler
+ * TextView. A background tick sleeps one second; a Handler decrements the remaining seconds,
  * shows the value and starts the next tick until it reaches zero, then restores the text and
- * re-enables clicks. sendCode stores the view the Handler writes to, so it must run before any
- * tick.
+ * re-enables clicks. cancelCountdown stops a running countdown early and restores the view at
+ * once. sendCode stores the view the Handler writes to, so it must run before any tick.
  */
 package com.evlatix.wanglitiaoapp.util;
 
@@ -35,28 +35,41 @@
 
     private final AtomicBoolean counting = new AtomicBoolean(false);
 
+    /**
+     * Bumped by cancelCountdown. Ticks and responses carry the value they started with and are
+     * ignored when it no longer matches. Read and written on the main thread only.
+     */
+    private int countdownGeneration = 0;
+
+    /** The tick currently sleeping, so that cancelCountdown can interrupt it. */
+    private Thread tickThread;
+
     public static PhoneMessUtil newInstance() {
         return new PhoneMessUtil();
     }
 
     /**
-     * One countdown tick. It is always wrapped in a new Thread, because a Thread object can only
-     * be started once while it can serve as a Runnable any number of times.
+     * Starts one countdown tick on a background thread. The tick only sleeps; the count itself is
+     * changed by the Handler, so all countdown state stays on the main thread.
      */
-    private Thread sendcode = new Thread() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(1000);
-                last_phone_code_seconds--;
+    private void startTick() {
+        final int generation = countdownGeneration;
+        tickThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // Interrupted by cancelCountdown; the tick is simply dropped.
+                    return;
+                }
                 Message message = mhandler.obtainMessage();
-                message.arg1 = last_phone_code_seconds;
+                message.arg2 = generation;
                 mhandler.sendMessage(message);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
-        }
-    };
+        });
+        tickThread.start();
+    }
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, and that
      * is where the view updates run.
@@ -64,15 +77,16 @@
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tv_send_phone_code.setText(msg.arg1 + " 秒重新获取");
-            if (msg.arg1 > 0) {
-                new Thread(sendcode).start();
+            // A tick from a cancelled countdown arrives with an old generation and is dropped.
+            if (msg.arg2 != countdownGeneration)
+                return;
+            last_phone_code_seconds--;
+            tv_send_phone_code.setText(last_phone_code_seconds + " 秒重新获取");
+            if (last_phone_code_seconds > 0) {
+                startTick();
                 tv_send_phone_code.setClickable(false);
             } else {
-                tv_send_phone_code.setText("获取验证码");
-                last_phone_code_seconds = 60;
-                counting.set(false);
-                tv_send_phone_code.setClickable(true);
+                resetView();
             }
         }
     };
@@ -83,6 +97,7 @@
                          TextView tv_send_phone_code) {
 
         this.tv_send_phone_code = tv_send_phone_code;
+        final int requestGeneration = countdownGeneration;
 
         String timestr = "" + System.currentTimeMillis() / 1000;
         String slat = randomCode();
@@ -108,18 +123,42 @@
                         if (code == AppConfig.SUCCESS) {
                             // The countdown length comes from the server and defaults to 60
                             // seconds when the field is absent.
-                            boolean start = counting.compareAndSet(false, true);
+                            // A countdown cancelled while this request was in flight stays off.
+                            boolean start = requestGeneration == countdownGeneration
+                                    && counting.compareAndSet(false, true);
                             if (start)
                                 last_phone_code_seconds = data.optInt("vaild_seconds", 60);
 
                             ToastManager.showShortToast(activity, "发送成功");
                             //发送成功就开始计时
                             if (start)
-                                new Thread(sendcode).start();
+                                startTick();
                         } else
                             ToastManager.showShortToast(activity, message);
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown at once and puts the view back to its idle text, so a new code
+     * can be requested. A request still in flight will not start a countdown afterwards. Call it
+     * on the main thread, for example when the phone number changes or the screen is left.
+     */
+    public void cancelCountdown() {
+        countdownGeneration++;
+        if (tickThread != null) {
+            tickThread.interrupt();
+            tickThread = null;
+        }
+        if (counting.get())
+            resetView();
+    }
+
+    private void resetView() {
+        tv_send_phone_code.setText("获取验证码");
+        last_phone_code_seconds = 60;
+        counting.set(false);
+        tv_send_phone_code.setClickable(true);
     }
 
     /**
